The search bar body crams all of its work into one long composable method. Layout groups open near the top and close about eighty lines later, with the hint and the text field emitted in between, and a comment has to warn that the M0 and S() calls must stay balanced across the whole method. The hint and the field also build nearly the same text style twice. I want the body restructured into clear steps, each owning the groups it opens, with the shared style built in one place. What gets emitted and the order of composer calls must stay exactly as they are today.

Today a0 does everything in a single pass. It resolves the change bits, decides whether to skip, builds the padded and weighted modifier, opens the box groups, reads density, layout direction and view configuration, and applies boxContent. It then opens the hint group, builds the field's style, brush and remembered focus modifier, calls s.u0_2.c, closes four things with S, Q, S, S, and finally calls h.n_2.e with the Boolean read from textState. Each step on its own is fine. The trouble is how they are arranged.

The real weakness is the group bookkeeping. Group 733328855 opens before the measure policy is read, -1323940314 opens right after it, 2058660585 opens after boxContent.a0, and all three close only after the field has been emitted, with Q() in the middle. The hint group 625743714 and the remember group 1157296644 open and close inside that span. The existing comment says it outright: five M0 calls and five S() calls with one Q(), closed in reverse order, and any one-sided edit breaks the nesting. Anyone who touches the hint or the field has to keep that whole picture in mind. The code itself points to the fix. The calls already fall into blocks whose opens and closes belong together, and the method simply doesn't show those boundaries.

There is also a duplication. The hint style and the field style both start from ((N0_2) E(O0_2.b())).m() and both set the third argument to v0.d_2.o(20). They differ only in the second argument, 0L for the hint and the scheme's n() colour for the field, and in the mask, 4194301 against 4194300. Two long copy calls that differ in two places are easy to let drift apart, for example by changing the size in one and not the other.

My plan is to keep a0 as the entry point and have it do only what is specific to the lambda call. It casts the composer once, resolves the change bits, handles the skip, then calls emitSearchBox and emitFocusIndicator and returns Unit.INSTANCE. emitSearchBox keeps the alignment, companion, padding and weight lines exactly as they are, then calls openBox, emitHint, emitTextField and closeBox in order. openBox contains the lines from M0(733328855) through M0(2058660585), unchanged. closeBox holds the S, Q, S, S sequence. emitHint holds the 625743714 group. emitTextField holds the field code, including the 1157296644 remember group. Each helper except the openBox/closeBox pair now closes what it opens. That one pair is kept deliberately, and the comment on openBox names its three groups. The comment that counted five M0 calls across the method no longer describes anything, so it gives way to that per-helper description.

I considered a lighter option: leave a0 whole and only pull out the style builder. That removes the duplication but does nothing about the nesting that spans the method. I also considered hoisting the theme reads, O0_2.b() and W_2.c(), to the top so each is read once. I am rejecting that. It would change how many times and in what order the composer's E is called, and this task is specifically about keeping the call sequence intact. The reads stay where they are.

That constraint shapes the shared style helper. A signature that takes the colour as an argument looks natural, but at the field's call site the argument expression reads W_2.c() before the helper reads O0_2.b(). That reverses today's order, in which the base style is read first because it is the first argument. So the helper takes a boolean. It reads the base first, and only on the field path does it read the scheme colour, in the same expression position as now. For the hint it reads only O0_2.b(), as the hint does today. The base is probably already of type j0.B_2, since it sits in the first slot of the static j0.B_2.b copy call. The helper's local is typed that way, and that still has to be checked when it compiles.

The skip check gets slightly tidier. Today it is a nested if that declares composerImpl inside the outer block. With composerImpl declared once after the null check, the condition becomes (intValue & 91) == 18 && composerImpl.h0(). Short-circuit evaluation means h0() is called only when the mask matches, just as it is now. The change-bits line reads composerImpl.w(searchBarBase) instead of casting inline. The value and the single call are the same.

Take intValue 0 with w returning false. Today the low bits become 2, 2 & 91 is 2 rather than 18, h0 is not consulted, and the box is emitted. With the new lines, resolution gives the same 2, the && short-circuits on the mask, and emitSearchBox runs. Now take intValue 18. The low bits are already 2, so w is not called, and 18 & 91 is 18. If h0() is true, F0() runs and Unit is returned without emitting anything, both before and after. If h0() is false, both versions go on to emit the box.

For the hint, with query "" the sequence today is M0(625743714), the H0 string lookup, the O0_2.b read for the style, the W_2.c read inside the colour argument, G0_2.b, then S(). In emitHint that sequence is the same, because searchTextStyle(composerImpl2, false) performs only the O0_2.b read at the point where the inline call did. With query "ab" both versions open and immediately close the hint group with nothing inside. For the field, the reads stay O0_2.b then W_2.c for the style, then W_2.c for the brush, as now.

emitTextField needs query and onQueryChange as locals. In the old method they came from the hint section and from a line before the box opened. Both are plain field reads, so reading them again inside emitTextField has no effect on the composer. companion is passed in from emitSearchBox because focusedModifier is built on it. textFieldState is still declared where the remember group uses it. emitFocusIndicator declares its own copy from this.textState, so the Boolean still comes from a read after closeBox, every pass. The comment saying so moves with that call and stays true.

openBox and closeBox can be static because they touch only the composer and their parameters. emitHint, emitTextField and emitFocusIndicator stay instance methods because they read fields. The constructor, the field names and the a0 signature don't change, so the ContentBox call that builds a SearchBarBody with value, iconCount, focusRequester and isFocused compiles and behaves as before.

Edge cases are mostly about exits. The X() type check still throws null after K_2.T() inside openBox. In that case no later helper runs, which matches today, where nothing after the check runs either. No helper returns early, so none of them can leave a group open on a normal path.

A test should pin down the composer call sequence. With a recording composer, compare the ordered list of M0, S, Q, E, Z0 and l0 calls for an empty query and for a non-empty query. It should also include the skip path with intValue 18 and h0 true, where the only calls after w-resolution are h0 and F0. The same list should come out of the restructured body. A second check worth adding is that the two styles still differ only in colour and mask.

@@ -59,22 +59,28 @@
         y.m_2 composer = (y.m_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(searchBarBase, "$this$SearchBarBase");
+        J_2 composerImpl = (J_2) composer;
         // When the low bits (mask 14) are 0, they are filled from the composer: 4 if
         // w(searchBarBase) returns true, otherwise 2. For example, intValue 0 with w false becomes
         // 2.
         int i = intValue & 14;
         if (i == 0) {
-            intValue |= ((J_2) composer).w(searchBarBase) ? 4 : 2;
+            intValue |= composerImpl.w(searchBarBase) ? 4 : 2;
         }
         // With mask 91 equal to 18 and h0() true, F0() is called and nothing is emitted. For
         // example, 18 matches, while 26 (18 | 8) masks to 26 and does not.
-        if ((intValue & 91) == 18) {
-            J_2 composerImpl = (J_2) composer;
-            if (composerImpl.h0()) {
-                composerImpl.F0();
-                return Unit.INSTANCE;
-            }
-        }
+        if ((intValue & 91) == 18 && composerImpl.h0()) {
+            composerImpl.F0();
+            return Unit.INSTANCE;
+        }
+        emitSearchBox(composerImpl);
+        emitFocusIndicator(composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the padded, weighted box modifier and emits the box with the hint and the field.
+    // Every group and node opened by openBox is closed again by closeBox before this returns.
+    private void emitSearchBox(J_2 composerImpl2) {
         J.g_2 alignment = J.a_2.d();
         J.n_2 companion = J.q_2.a;
         J.q_2 paddedModifier = c0_2.b(m.j_2.q(companion, 16, 0.0f, 0.0f, 0.0f, 14));
@@ -85,11 +91,17 @@
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
         J.q_2 weightedModifier = paddedModifier.A(new m.J_2(true, E0_2.a()));
-        S1.c_2 onQueryChange = this.onQueryChange;
-        J_2 composerImpl2 = (J_2) composer;
-        // This method has five M0 calls and five S() calls, with one Q() between, closed in
-        // reverse order of opening. Adding or removing one side without the other breaks that
-        // nesting.
+        openBox(composerImpl2, alignment, weightedModifier);
+        emitHint(composerImpl2);
+        emitTextField(composerImpl2, companion);
+        closeBox(composerImpl2);
+    }
+
+    // The three groups opened here (733328855, -1323940314 and 2058660585) stay open while the
+    // hint and the field are emitted and are closed only by closeBox, together with the node
+    // ended by Q(). emitHint and emitTextField each close every group they open themselves.
+    // Adding or removing a call on one side without the other breaks that nesting.
+    private static void openBox(J_2 composerImpl2, J.g_2 alignment, J.q_2 weightedModifier) {
         composerImpl2.M0(733328855);
         b0.G_2 boxMeasurePolicy = m.s_2.c(alignment, false, composerImpl2);
         composerImpl2.M0(-1323940314);
@@ -117,6 +129,11 @@
         }
         boxContent.a0(Z0.a_2.s(composerImpl2, composerImpl2, boxMeasurePolicy, composerImpl2, density, composerImpl2, layoutDirection, composerImpl2, viewConfiguration, composerImpl2), composerImpl2, 0);
         composerImpl2.M0(2058660585);
+    }
+
+    // The hint is a group of its own that is always opened and closed, whether or not the hint
+    // text is emitted inside it.
+    private void emitHint(J_2 composerImpl2) {
         composerImpl2.M0(625743714);
         String query = this.query;
         // The hint is shown only while the query is empty.
@@ -125,18 +142,22 @@
             // The hint string takes iconCount as its single format argument.
             String stringResource = W.c_2.H0(composerImpl2).getString(2131558469, Arrays.copyOf(objArr, 1));
             Intrinsics.checkNotNullExpressionValue(stringResource, "resources.getString(id, *formatArgs)");
-            // The hint style keeps the base style from O0_2.b() and sets only the third argument,
-            // from v0.d_2.o(20). Its final mask, 4194301, differs from the field style's 4194300
-            // only in the lowest bit.
-            j0.B_2 hintStyle = j0.B_2.b(((N0_2) composerImpl2.E(O0_2.b())).m(), 0L, v0.d_2.o(20), null, null, 0L, 0L, null, 4194301);
+            // The hint style keeps the base colour; see searchTextStyle.
+            j0.B_2 hintStyle = searchTextStyle(composerImpl2, false);
             // The hint colour is the scheme's n() colour passed through O.p_2.i with the value
             // from u.m_2.g.
             G0_2.b(stringResource, null, O.p_2.i(((U_2) composerImpl2.E(W_2.c())).n(), u.m_2.g(composerImpl2, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl2, 0, 0, 65530);
         }
         composerImpl2.S();
-        // The field style uses the same base and the same v0.d_2.o(20), but also passes the
-        // scheme's n() colour as the second argument.
-        j0.B_2 textStyle = j0.B_2.b(((N0_2) composerImpl2.E(O0_2.b())).m(), ((U_2) composerImpl2.E(W_2.c())).n(), v0.d_2.o(20), null, null, 0L, 0L, null, 4194300);
+    }
+
+    // The field gets query and onQueryChange as given and remembers its focus callback over
+    // textState inside group 1157296644, which it closes before calling s.u0_2.c.
+    private void emitTextField(J_2 composerImpl2, J.n_2 companion) {
+        String query = this.query;
+        S1.c_2 onQueryChange = this.onQueryChange;
+        // The field style uses the scheme's n() colour; see searchTextStyle.
+        j0.B_2 textStyle = searchTextStyle(composerImpl2, true);
         O.F_2 cursorBrush = new O.F_2(((U_2) composerImpl2.E(W_2.c())).t());
         J.q_2 focusedModifier = c0_2.d(androidx.compose.ui.focus.a_2.m(companion, this.focusModifier));
         composerImpl2.M0(1157296644);
@@ -155,13 +176,33 @@
         // flags & 14 | flags & 112 equals flags & 126, keeping bits 1 to 6; for example, 255 gives
         // 126.
         s.u0_2.c(query, onQueryChange, fieldModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, null, composerImpl2, flags & 14 | flags & 112, 0, 49112);
+    }
+
+    // Closes, in reverse order of opening, the groups and the node that openBox leaves open.
+    private static void closeBox(J_2 composerImpl2) {
         composerImpl2.S();
         composerImpl2.Q();
         composerImpl2.S();
         composerImpl2.S();
-        // textState is read on every pass after the box closes, so its current Boolean always
-        // reaches h.n_2.e.
+    }
+
+    // textState is read on every pass after the box closes, so its current Boolean always
+    // reaches h.n_2.e.
+    private void emitFocusIndicator(J_2 composerImpl2) {
+        k1_2 textFieldState = this.textState;
         h.n_2.e(((Boolean) textFieldState.getValue()).booleanValue(), null, null, null, W.c_2.C(composerImpl2, 1196668827, new SearchBarTrailingLambda(this.onQueryChange, focusManager, navController)), composerImpl2, 24576, 14);
-        return Unit.INSTANCE;
+    }
+
+    // Both text styles keep the base style from O0_2.b() and set the third argument from
+    // v0.d_2.o(20). The hint passes 0L as the colour with mask 4194301; the field passes the
+    // scheme's n() colour with mask 4194300, which differs only in the lowest bit. The base is
+    // read before the colour, so the composer sees the same reads in the same order as an
+    // inline call.
+    private static j0.B_2 searchTextStyle(J_2 composerImpl2, boolean withSchemeColour) {
+        j0.B_2 base = ((N0_2) composerImpl2.E(O0_2.b())).m();
+        if (!withSchemeColour) {
+            return j0.B_2.b(base, 0L, v0.d_2.o(20), null, null, 0L, 0L, null, 4194301);
+        }
+        return j0.B_2.b(base, ((U_2) composerImpl2.E(W_2.c())).n(), v0.d_2.o(20), null, null, 0L, 0L, null, 4194300);
     }
 }
